The link machine declares a SEND_ERROR_FRAME event, but no state accepts it. When a frame arrives corrupted, neither side can report the error through the machine. It has to fake another event or stay stuck in its receiving state until the timeout fires. Both the slave and the master need a legal error-frame step, so that a bad frame can be answered at once.

The initializer defines twelve event names and then wires transitions for eleven of them. SEND_ERROR_FRAME appears in the events array and nowhere else. Because the descriptor is built once and shared by every instance, each machine ends up with an event it knows by name but can never fire. Firing it from SLAVE_RECEIVING or MASTER_RECEIVING today probably falls into whatever handling StateMachineImpl has for an event with no transition from the current state, most likely a rejection. The only ways out of a receiving state after a bad frame are RECEIVE_FINISH, which pretends the frame was fine, SET_TIMEOUT, which waits for a timer that has nothing to do with the actual error, or RESEND on the master side, which skips telling the peer anything went wrong.

I want the event to mean what its name says, on both sides of the link. On the slave, a corrupted frame is detected while in SLAVE_RECEIVING. Answering with an error frame finishes that exchange, so the transition goes back to SLAVE_LISTENING. That matches how RECEIVE_FINISH and SET_TIMEOUT leave that state, since the slave has no sending state of its own. On the master, a corrupted reply is detected in MASTER_RECEIVING. Sending the error frame is a send, so the transition goes to MASTER_SENDING. The usual SEND_FINISH then brings the master back to MASTER_RECEIVING to wait for the repeated reply. This reuses the existing send/receive cycle and needs no new state. I considered routing the master to MASTER_READY instead, but that would drop the exchange the master is still waiting on. RESEND already models going back to sending from MASTER_RECEIVING, so the error frame fits alongside it.

Neither new pair clashes with an existing one. MASTER_RECEIVING already has RECEIVE_FINISH, RESEND and SET_TIMEOUT. SLAVE_RECEIVING has RECEIVE_FINISH and SET_TIMEOUT. SEND_ERROR_FRAME is new for both. The new calls sit inside the same try block, so any StateMachineDescriptorException is still wrapped in the same RuntimeException message. The event list, the start state and every existing transition stay as they are, so machines built with the no-argument constructor behave the same for every event they could already fire. The comment on SET_TIMEOUT and RESET stays true, because neither of those changes.

As an example, take a slave machine that has fired INITIALIZE_SLAVE and RECEIVE_START, so it sits in SLAVE_RECEIVING. Today, SEND_ERROR_FRAME has no transition from there and it stays in SLAVE_RECEIVING. Afterwards it moves to SLAVE_LISTENING. A master that has gone INITIALIZE_MASTER, SEND_START, SEND_FINISH sits in MASTER_RECEIVING. Today, SEND_ERROR_FRAME leaves it there. Afterwards it moves to MASTER_SENDING, and a following SEND_FINISH returns it to MASTER_RECEIVING.

A test should drive both sequences above and assert the resulting states. It should also check that SEND_ERROR_FRAME is still not accepted from an idle state such as MASTER_READY or SLAVE_LISTENING, since no error frame makes sense there. Because the descriptor is static, one test creating several machines also confirms that a second construction sees the same new transitions.

@@ -33,7 +33,8 @@
             return descriptor;
         }
         
-        // event definition
+        // event definition; every event listed here is wired to at least one transition below,
+        // SEND_ERROR_FRAME included
         final String[] events = { "INITIALIZE_MASTER", "INITIALIZE_SLAVE", "SWITCH_TO_SLAVE", "SWITCH_TO_MASTER",
                 "SEND_START", "SEND_FINISH", "RECEIVE_START", "RECEIVE_FINISH", "RESEND", "SEND_ERROR_FRAME",
                 "SET_TIMEOUT", "RESET" };
@@ -67,6 +68,12 @@
             descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
             descriptor.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
 
+            // A corrupted frame is answered with an error frame. The slave has no sending state,
+            // so answering ends its exchange and it goes back to listening. The master sends the
+            // error frame like any other frame and, after SEND_FINISH, waits again for the reply.
+            descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SEND_ERROR_FRAME");
+            descriptor.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "SEND_ERROR_FRAME");
+
             // SET_TIMEOUT drops each of the three busy states back to its side's idle state, while
             // RESET is defined only from the two idle states.
             descriptor.defineTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
